Once the xz switch plugin is initialised and its switch state is above zero, it takes over login, pay and the logout-listener calls all together. The host app has no way to keep one of these on its own path, for example keeping its own payment flow while still sending login through the plugin. We want the host to be able to turn off forwarding for login, pay or the logout-listener calls separately. It should also be able to ask whether a given call will reach the plugin, so it can fall back cleanly. By default everything must behave exactly as it does now.

Today every login, pay and logout-listener method in the handler is gated by the same test, `getXzSwitchState() > 0`. That applies to `login`, `pay`, `setLogoutCallback`, `getLogoutListener` and `getPluginLogoutListener`. The state comes from the plugin's `getSwitchState` through reflection, so it is a single decision made entirely by the plugin. When the plugin returns 1, all five calls are forwarded. When it returns 0, or the plugin is absent or not initialised, none are. Nothing between those two outcomes exists.

That is a real gap for a host app. A game might want the plugin's account flow but keep its existing store integration, or the other way round. The only lever today is the plugin's own state, and the host does not control it. The handler already decides per call whether to forward, so this is the natural place for a per-call choice.

I want three host-side toggles: one for login, one for pay, and one covering the logout-listener group. The group covers `setLogoutCallback`, `getLogoutListener` and `getPluginLogoutListener`, because those three only make sense together. Registering a logout callback with the plugin while fetching listeners from elsewhere would leave logout half-wired. All three toggles start as true, so an app that never touches them sees exactly today's behaviour.

The code suggests another approach: fold the toggles into `getXzSwitchState` itself, for example by masking its result. I do not want that. `getXzSwitchState` is public and is used on its own by the SDK helper and by a test. The helper uses it to decide how to proceed after init and around pay, and the test reads it as the plugin's raw state. Changing what it returns would silently change those callers. It stays as it is: it still reports the plugin's own state, and the toggles are checked beside it.

I also considered a single bitmask setter in place of three booleans. Bit values would be a small protocol of their own that callers must learn, for little gain with only three groups. Three plain setters read better in the style of this file and leave nothing to misinterpret.

Concretely, I add a private `isForwarded(boolean enabled)` that returns `enabled && getXzSwitchState() > 0`. Each gated method calls it with its own toggle in place of the bare state check. The order matters a little. The toggle is tested first, so a call the host has turned off does not query the plugin at all. That matches how the methods already behave when the state is zero: they return null or do nothing without any further reflection. The public setters are `setLoginForwardEnabled`, `setPayForwardEnabled` and `setLogoutForwardEnabled`, and each logs through `PoolPluginBase.pluginLog` as the other entry points do.

A toggle alone is not enough, because callers need to know where a call will land. The SDK helper probably has a branch of the form "if `getXzSwitchState() > 0`, call the handler's `pay`". With pay forwarding turned off, that branch would hand the payment to a no-op, and nothing would happen. So I add `isLoginForwarded`, `isPayForwarded` and `isLogoutForwarded`. Each returns exactly the condition the matching method uses, so a caller can ask before delegating and use its own path when the answer is false. The helper still has to move to these queries before turning a toggle off is safe. That change is outside this class, and it does not matter while the toggles stay at their defaults.

Take one example. The plugin is initialised and `getSwitchState` returns 1, and the host has called `setPayForwardEnabled(false)`. Today there is no such call: `pay` sees a state of 1 and invokes the plugin's `pay` with activity, pay info and listener. With the toggle, `pay` evaluates `isForwarded(false)`, which is false without calling the plugin, so nothing is forwarded. `isPayForwarded()` returns false, `isLoginForwarded()` returns true, and `login` still invokes the plugin's `login` with the channel taken from `sdksimplename`. `getXzSwitchState()` still returns 1.

Take a second example with all toggles at their default and the plugin returning 0. Before the change, every gated call is a no-op. After it, `isForwarded(true)` evaluates `getXzSwitchState() > 0`, which is false, so every gated call is still a no-op. The query methods all return false. The default path performs the same reflection calls in the same order as now, so any plugin that counts or logs these calls sees no difference.

Some edge cases. The toggles can be set before `xzSdkSwitchInit`, which is harmless because the state check still gives 0 until a plugin object exists. Calling `xzSdkSwitchInit` again replaces `xzPluginObject` but does not reset the toggles. That is deliberate: a host that opted out of pay forwarding should not be opted back in by a re-init. The toggles are plain fields, like `xzPluginObject`, and the handler does no synchronisation anywhere, so I keep the same model rather than introduce one for these three flags alone. Turning a group back on simply restores the old gating.

Comments need mending. The header says every later call forwards only when the state is above zero, and that is no longer the full rule. The note in `getLogoutListener` about a non-positive state returning null needs to mention the toggle too. The example in `getXzSwitchState`, where a plugin returning 1 turns on login, pay and the logout calls, now has to say that this applies only for groups the host has not turned off. The `xzSdkSwitchInit` result comments stay accurate because init is not gated by a toggle.

A test should pin down four things. First, with default toggles each query method equals `getXzSwitchState() > 0`. Second, turning pay off makes `isPayForwarded` false while `isLoginForwarded` keeps following the state, and the plugin's `pay` is never invoked. Third, turning the logout group off makes both listener getters return null even when the plugin would return a listener. Fourth, `getXzSwitchState` returns the plugin's value whatever the toggles say. That last point protects the existing test that reads the raw state.

@@ -3,8 +3,10 @@
  * calls to it by reflection. xzSdkSwitchInit must run first. It checks that the plugin and its
  * library are present and that a static URL is configured, then creates the plugin and calls its
  * init(Activity). Every later call asks the plugin for its switch state through getXzSwitchState
- * and forwards only when that state is above zero. Before initialisation, or when the plugin is
- * absent, all calls are silent no-ops returning null or 0.
+ * and forwards only when that state is above zero. The host can also turn off forwarding of login,
+ * pay or the logout-listener calls one group at a time; a group that is turned off is a silent
+ * no-op and does not query the plugin. Before initialisation, or when the plugin is absent, all
+ * calls are silent no-ops returning null or 0.
  */
 package com.sybevio.app.sdk.plugin;
 
@@ -20,6 +22,11 @@
 public class PoolPluginHandler {
     private static final PoolPluginHandler instance = new PoolPluginHandler();
     private Object xzPluginObject;
+    // Host-side toggles checked before the plugin's own switch state. All start on, so forwarding
+    // behaves as before until the host turns a group off.
+    private boolean loginForwardEnabled = true;
+    private boolean payForwardEnabled = true;
+    private boolean logoutForwardEnabled = true;
 
     private PoolPluginHandler() {
 
@@ -27,6 +34,53 @@
 
     public static PoolPluginHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns forwarding of login to the xz plugin on or off. When off, login is a silent no-op even
+     * if the plugin's switch state is above zero.
+     */
+    public void setLoginForwardEnabled(boolean enabled) {
+        PoolPluginBase.pluginLog("setLoginForwardEnabled:" + enabled);
+        loginForwardEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of pay to the xz plugin on or off. When off, pay is a silent no-op even if
+     * the plugin's switch state is above zero.
+     */
+    public void setPayForwardEnabled(boolean enabled) {
+        PoolPluginBase.pluginLog("setPayForwardEnabled:" + enabled);
+        payForwardEnabled = enabled;
+    }
+
+    /**
+     * Turns forwarding of setLogoutCallback, getLogoutListener and getPluginLogoutListener on or
+     * off together. When off, the setter is a no-op and both getters return null.
+     */
+    public void setLogoutForwardEnabled(boolean enabled) {
+        PoolPluginBase.pluginLog("setLogoutForwardEnabled:" + enabled);
+        logoutForwardEnabled = enabled;
+    }
+
+    /** True when login would reach the plugin: its toggle is on and the switch state is above zero. */
+    public boolean isLoginForwarded() {
+        return isForwarded(loginForwardEnabled);
+    }
+
+    /** True when pay would reach the plugin: its toggle is on and the switch state is above zero. */
+    public boolean isPayForwarded() {
+        return isForwarded(payForwardEnabled);
+    }
+
+    /** True when the logout-listener calls would reach the plugin. */
+    public boolean isLogoutForwarded() {
+        return isForwarded(logoutForwardEnabled);
+    }
+
+    private boolean isForwarded(boolean enabled) {
+        // The host toggle is checked first so a group that is turned off never queries the plugin.
+        return enabled && getXzSwitchState() > 0;
     }
 
     /**
@@ -58,9 +112,9 @@
 
     public PoolLogoutListener getLogoutListener() {
         PoolLogoutListener logoutListener = null;
-        // A state of zero or below means the switch is off, and null is returned without touching
-        // the plugin.
-        if (getXzSwitchState() > 0) {
+        // A state of zero or below, or logout forwarding turned off by the host, means the switch
+        // is off, and null is returned without touching the plugin's getLogoutListener.
+        if (isForwarded(logoutForwardEnabled)) {
             Object obj = PoolPluginBase.invokeMethod(xzPluginObject, "getLogoutListener", null, null);
             if (obj != null) {
                 logoutListener = (PoolLogoutListener) obj;
@@ -71,7 +125,7 @@
 
     public PoolLogoutListener getPluginLogoutListener(){
         PoolLogoutListener logoutListener = null;
-        if(getXzSwitchState() > 0){
+        if(isForwarded(logoutForwardEnabled)){
             Object obj = PoolPluginBase.invokeMethod(xzPluginObject, "getPluginLogoutListener", null, null);
             if(obj != null){
                 logoutListener = (PoolLogoutListener) obj;
@@ -84,7 +138,8 @@
         int result = 0;
         if (hasXZSwitchPlugin() && xzPluginObject != null) {
             // For example, a plugin returning 1 here turns on login, pay and the logout-listener
-            // calls. A plugin that is absent, uninitialised or fails the call gives 0.
+            // calls, except for any group the host has turned off. A plugin that is absent,
+            // uninitialised or fails the call gives 0. The host toggles never change this value.
             Object obj = PoolPluginBase.invokeMethod(xzPluginObject, "getSwitchState", null, null);
             if (obj != null) {
                 result = (Integer) obj;
@@ -94,7 +149,7 @@
     }
 
     public void login(final Activity activity, final String openId, final String custom, final PoolLoginListener loginListener) {
-        if (getXzSwitchState() > 0) {
+        if (isForwarded(loginForwardEnabled)) {
             // The channel comes from config and goes before custom, matching the plugin signature
             // (Activity, openId, channel, custom, listener).
             PoolPluginBase.pluginLog("hhhhhhh:login");
@@ -104,7 +159,7 @@
     }
 
     public void pay(Activity activity, PoolPayInfo payInfo, PoolPayListener payListener){
-        if(getXzSwitchState() > 0){
+        if(isForwarded(payForwardEnabled)){
             PoolPluginBase.pluginLog("xz pay interface");
             Class<?>[] parameterTypes = { Activity.class, PoolPayInfo.class, PoolPayListener.class };
             final Object[] args = { activity, payInfo, payListener };
@@ -115,7 +170,7 @@
 
     public void setLogoutCallback(PoolLogoutListener logoutCallback){
         PoolPluginBase.pluginLog("setLogoutCallback");
-        if (getXzSwitchState() > 0) {
+        if (isForwarded(logoutForwardEnabled)) {
             Class<?>[] parameterTypes = { PoolLogoutListener.class };
             Object[] args = { logoutCallback };
             // The plugin method is named setLogoutListener, not setLogoutCallback.
